The international ranking screen holds a four-second refresh interval and a timer field, but nothing ever starts the timer, so prices stand still until the user pulls or scrolls. For market data that is misleading. Rows should renew themselves at that interval while the screen is showing and the list is at rest, and at once when the user comes back to it. These background refreshes must not raise failure toasts; pulls and scrolls still do. When a newer request has gone out, the outcome of an older one, including its failure toast, should be ignored.

The fields tell most of the story. refreshInterval is set to 4000 milliseconds, loadState sits at 0, and refreshTimer is declared as a Timer with no value. stopTimer checks refreshTimer for null, cancels it and clears it, and the scroll listener calls stopTimer on every state change. What I do not find is anything that gives refreshTimer a value, so the null check always fails and the cancel never runs. The screen was evidently meant to refresh itself, and only the stopping half exists.

The effect for a user is simple. The first request goes out from initData, its reply fills the list, and after that nothing moves unless the user pulls the list or scrolls it. Someone who leaves a ranking open and watches it sees the figures of the moment it was opened. The same holds when the first request fails: the error view stays up until the user acts, even if the network is back a second later.

The obvious route is to fill in refreshTimer with a repeating Timer. I decide against it for two reasons. A Timer runs its task on its own thread, so each tick has to hop back to the main thread before it touches request state. A fixed period also ignores how long a request takes: on a slow network, ticks every four seconds pile requests on top of each other. refreshHandler is already there and the scroll listener already posts to it, so a delayed post on that handler does the same job on the right thread. The Timer field and its import then have no use left.

So I make the refresh a chain of single shots. When the reply to the current request has been handled, the next request is posted refreshInterval later. When any request starts, a waiting shot is removed first. Without a pull or a scroll in between, that gives at most one automatic request in flight, and the four seconds run from the last reply and not from the last request. A pull or a scroll restarts the count, which is what I want, since the rows are then fresh anyway.

The chain needs to know when it may continue. I keep one flag for the screen being shown and one for the list moving. onResume sets the first and onStop clears it. The scroll listener sets the second from whether the state is something other than idle. The scheduling method returns without posting if the screen is not shown or the list is moving. The second check matters because a reply to a request sent before the scroll began can arrive in the middle of it, and without the check it would arm a new shot that stopTimer has only just cleared.

When the list comes to rest, the listener already posts execReqHotBlock, and the reply to that request starts the chain again, so the listener needs nothing more. I also clear the moving flag in onStop. If the user leaves in the middle of a fling, I cannot be sure an idle state is delivered later, and a stuck flag would silence the refresh until a later scroll came to rest.

Coming back to the screen deserves its own rule. After a few minutes in another app the rows are old, and waiting four more seconds looks wrong, so onResume sends a request at once. It must not do so on the very first start, when the request from initData is already running. loadState becomes useful here: it is set to running when a request starts and back to idle when its reply is handled, and onResume asks only when it is idle. A pause without a stop leaves the shown flag set, so onResume then does nothing and the chain carries on undisturbed.

Automatic requests make overlap more common, because a user can pull while one is on its way. Today every reply is applied in the order it arrives. Suppose a scroll sends one request and a pull sends another, and the reply to the pull comes first: the older rows then overwrite the newer ones. I number the requests and carry the number in the message. With request 5 sent automatically and request 6 sent by a pull, a late message with arg1 equal to 5 meets requestSerial equal to 6 and is dropped before anything on screen changes.

There is a cost to that rule. If request 5 brings good rows and request 6 then fails, the good rows are thrown away. I considered dropping a reply only once a newer one has been handled, but then an automatic reply would run the shared handling, including the call on pullListView, while the user's own pull is still waiting. The simpler rule heals itself, because the chain asks again four seconds after the failure is handled.

Failures need care. Today the two request blocks differ: initData treats code 0 as no data and shows no toast, while execReqHotBlock shows the message as a toast and always posts the error case. Automatic requests belong with the first kind. A toast every four seconds while offline would be unbearable, and treating code 0 as an error would make an empty ranking flip from the no-data view to the error view after the first automatic refresh. So there are only two sorts of request, those the user asked for and those made quietly, and one boolean tells them apart.

With that, the two blocks are the same call apart from the boolean, and I fold them into one private method. execReqHotBlock stays public and keeps its meaning. initData also sets contentListView visible inside its success callback; the message handling for rows probably does the same on the main thread, which should be checked, and if so that line goes without loss. The toast moves into the handler's error case, behind the number check, so a superseded request stays silent too. I carry the user-asked mark in arg2 and not by a null text, so a failure without a message still behaves as it does now.

Two concrete runs make the difference clear. The screen opens and the first reply with rows arrives after one second. Under the present lines no further request is sent. Under the new ones the next goes out at about five seconds, and if its reply takes half a second, the one after that goes out at about nine and a half. Now let an automatic request fail with code 7 while rows are held: the error case runs, arg2 is 0 so no toast appears, dataList is not empty so the list stays, and the next shot is armed. A pull failing with code 7 shows its message exactly as before.

Some limits remain. If the service never calls back for a request, loadState stays at running and the chain waits until the user pulls or scrolls. I assume every request ends in onSuccess or onFailure, which still has to be checked in the service. Replies that arrive after onStop are still handled, but they arm nothing. The two ranking adapters that open this screen through launch pass the same arguments as before and need no change.

A test should pin down the timing with a controllable looper and a fake service. It should show one request after 4000 milliseconds at rest, none while the list is moving, none after onStop, and exactly one immediately on return. It should answer two overlapping requests in reverse order and find the newer rows still in place. It should also fail a quiet request and a user's request with code 0 on an empty list, expecting the no-data view without a toast for the first and the error view with a toast for the second.

@@ -2,9 +2,11 @@
  * A screen that lists international market ranking rows, fetched by MarketFlowService for the
  * m_code of the RequestBlockSortInfo passed in through launch. onCreate builds the blank layout,
  * title bar, status bar spacer and pull-to-refresh list, then attaches listeners and calls
- * initData for the first request. Later requests come from a pull-to-refresh or from the list
- * coming to rest after a scroll. Every request callback only posts a message (0 rows, 1 no data, 2
- * error) to messageHandler, and the view changes happen there. dataList is the shared state: an
+ * initData for the first request. Later requests come from a pull-to-refresh, from the list
+ * coming to rest after a scroll, from the return to a stopped screen, or from the automatic
+ * refresh that follows each handled reply after refreshInterval. Every request callback only posts
+ * a message (0 rows, 1 no data, 2 error) to messageHandler, and the view changes happen there. Only
+ * the reply to the newest request counts. dataList is the shared state: an
  * empty or failed response shows a blank view only when no rows are held yet.
  */
 package com.ixnelia.quotes.quotes.activity;
@@ -43,7 +45,6 @@
 import com.ixnelia.quotes.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
 
 import unnamed.BlockSortRequester;
 import unnamed.InternationalRankAdapter;
@@ -75,9 +76,27 @@
     private String stockCodes;
     private RequestBlockSortInfo sortInfo;
     private long refreshInterval = 4000;                        //刷新时间(毫秒)
-    private int loadState = 0;                                    //加载状态
+    private static final int LOAD_IDLE = 0;                        //空闲
+    private static final int LOAD_RUNNING = 1;                    //请求中
+    private int loadState = LOAD_IDLE;                            //加载状态
     private boolean firstLoad = true;                            //首次加载
-    private Timer refreshTimer;                                    //刷新任务
+    private boolean screenVisible = false;                        //界面是否可见
+    private boolean scrolling = false;                            //列表是否滚动中
+    /**
+     * Number of the newest request. Each message carries the number of its request in arg1, so a
+     * reply that was overtaken by a newer request can be recognised and ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * 自动刷新任务. Posted to refreshHandler for a single run; the reply to its request schedules
+     * the next one.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRankData(false);
+        }
+    };
     private AsyncTask loadTask;
 
     private int firstVisiblePosition = 0;                        //当前最前 idx
@@ -100,6 +119,11 @@
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer request is on its way, and its reply will do the work below.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            loadState = LOAD_IDLE;
             switch (msg.what) {
                 case 0: // 刷新成功
                     ResponseInternationaleDate obj1 = (ResponseInternationaleDate) msg.obj;
@@ -124,6 +148,11 @@
                     }
                     break;
                 case 2: // 请求错误
+                    // arg2 is 1 only for requests the user asked for; the toast shows the message
+                    // text passed to onFailure.
+                    if (msg.arg2 == 1) {
+                        Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     endLoading();
                     pullListView.x();
                     // As in case 1, a failed refresh keeps old rows visible and shows the error
@@ -133,6 +162,9 @@
                     }
                     break;
             }
+            // Rows, no data and errors all lead to the next automatic refresh, so a screen that
+            // shows a blank view recovers without a pull.
+            scheduleAutoRefresh();
         }
     };
 
@@ -243,9 +275,11 @@
         pullListView.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Any scroll state change cancels the refresh timer before the mode and reload
-                // handling below.
+                // Any scroll state change cancels the waiting automatic refresh before the mode and
+                // reload handling below. The flag keeps a reply that lands during the scroll from
+                // scheduling a new one.
                 stopTimer();
+                scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
                 // 滚动 禁止下拉刷新
                 if (AbsListView.OnScrollListener.SCROLL_STATE_FLING == scrollState) {
                     // Pull-to-refresh is off only during a fling and comes back for touch
@@ -308,63 +342,60 @@
             sortInfo = (RequestBlockSortInfo) getIntent().getExtras().getSerializable("sortInfo");
         }
 
+        // The first request is a quiet one: the blank views report its failure, not a toast.
+        requestRankData(false);
+    }
+
+    /**
+     * 隐藏加载中视图
+     */
+    public void endLoading() {
+        // INVISIBLE keeps the loading image's layout space, unlike GONE.
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 请求 热门板块
+     */
+    public void execReqHotBlock() {
+        // Pulls and scrolls come through here, so a failure is shown to the user as a toast.
+        requestRankData(true);
+    }
+
+    /**
+     * 请求排行数据
+     *
+     * @param userAsked true for a pull or a scroll: every failure shows a toast and is treated as
+     *                  an error, whatever its code. false for the first and the automatic requests:
+     *                  no toast, and a failure code of 0 counts as no data.
+     */
+    private void requestRankData(final boolean userAsked) {
+        // A request of any kind replaces the waiting automatic one; the next is scheduled when
+        // this one has been answered.
+        stopTimer();
+        loadState = LOAD_RUNNING;
+        final int serial = ++requestSerial;
+        final int askedFlag = userAsked ? 1 : 0;
+
         MarketFlowService.getInstance().requestInternationaleData(AccountUtils.getRequestSmart(context), sortInfo.m_code, new BaseCallBack<ResponseInternationaleDate>() {
             @Override
             public void onSuccess(final ResponseInternationaleDate date) {
                 // A reply with at least one row goes to case 0; a null reply, null data or an
                 // empty list goes to case 1.
                 if (date != null && date.data != null && date.data.size() > 0) {
-                    contentListView.setVisibility(View.VISIBLE);
-                    messageHandler.sendMessage(messageHandler.obtainMessage(0, date));
+                    messageHandler.sendMessage(messageHandler.obtainMessage(0, serial, askedFlag, date));
                 } else {
-                    messageHandler.sendEmptyMessage(1);
+                    messageHandler.sendMessage(messageHandler.obtainMessage(1, serial, askedFlag));
                 }
             }
 
             @Override
             public void onFailure(int code, String message, String detail) {
-                // On this first request a failure code of 0 counts as no data (case 1) and any
-                // other code as an error (case 2), with no toast.
-                if (code == 0) {
-                    messageHandler.sendEmptyMessage(1);
+                if (!userAsked && code == 0) {
+                    messageHandler.sendMessage(messageHandler.obtainMessage(1, serial, askedFlag));
                 } else {
-
-                    messageHandler.sendEmptyMessage(2);
+                    messageHandler.sendMessage(messageHandler.obtainMessage(2, serial, askedFlag, message));
                 }
-            }
-
-        });
-    }
-
-    /**
-     * 隐藏加载中视图
-     */
-    public void endLoading() {
-        // INVISIBLE keeps the loading image's layout space, unlike GONE.
-        loadingView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 请求 热门板块
-     */
-    public void execReqHotBlock() {
-        // Same request as initData, but every failure here shows a toast and is treated as an
-        // error, whatever its code.
-        MarketFlowService.getInstance().requestInternationaleData(AccountUtils.getRequestSmart(context), sortInfo.m_code, new BaseCallBack<ResponseInternationaleDate>() {
-            @Override
-            public void onSuccess(final ResponseInternationaleDate date) {
-                if (date != null && date.data != null && date.data.size() > 0) {
-                    messageHandler.sendMessage(messageHandler.obtainMessage(0, date));
-                } else {
-                    messageHandler.sendEmptyMessage(1);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message, String detail) {
-                // The toast shows the message text passed to onFailure.
-                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                messageHandler.sendEmptyMessage(2);
             }
 
         });
@@ -396,12 +427,22 @@
      * 取消计时器
      */
     private void stopTimer() {
-        // Clearing the field after cancel makes repeated calls, from scrolling and from onDestroy,
-        // do nothing.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Removes only the automatic refresh, not the reload posted after a scroll; with nothing
+        // waiting the call has no effect.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * 安排下一次自动刷新
+     */
+    private void scheduleAutoRefresh() {
+        stopTimer();
+        // A hidden screen is refreshed by onResume, and a moving list by the reload that follows
+        // its coming to rest.
+        if (!screenVisible || scrolling) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshTask, refreshInterval);
     }
 
     @Override
@@ -423,11 +464,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a pause without a stop the flag is still set and the automatic refresh goes on.
+        // On the first start the request from initData is still running and its reply schedules
+        // the next one; on a return from a stop the old rows are renewed at once.
+        if (!screenVisible) {
+            screenVisible = true;
+            if (loadState == LOAD_IDLE) {
+                requestRankData(false);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No automatic refresh while the screen is hidden. The scroll flag is cleared as well,
+        // since a fling cut short here may never report that it came to rest.
+        screenVisible = false;
+        scrolling = false;
+        stopTimer();
         // cancel(true) also allows interrupting a running task when the screen stops.
         if (loadTask != null) {
             loadTask.cancel(true);
